The joined share count in each grid cell finds its red number by searching the finished text, and wraps the colouring in a catch-all that can hide real mistakes. Make that logic simpler and easier to follow, with cells looking exactly as they do now.

When a cell is bound, getView glues 参与, the count and 份 together, then searches that string for the count to learn where the red should begin. The position is known before the search: it is the length of the prefix. The count is also turned into a string three times, once for the text, once for indexOf and once for the span's end. Around this sits a try block that catches every Exception and prints the trace, so a reader has to work out what might fail there.

As far as I can tell, nothing does. The text always contains the count, so indexOf always finds it, and the end is the start plus the count's own length, which stays inside the string because 份 follows. The catch guards a range that is correct by construction. If somebody later breaks the arithmetic, it would turn that mistake into a silently uncoloured number. I prefer to drop it and let the prefix length state the start directly.

I want this in a small private static method next to the constructor, taking the count as a string and returning the styled text. Simplifying in place would also work, but getView already does a lot of binding, and the colouring is a self-contained step that needs no view or context. Passing String.valueOf of the count converts it once, and the same string serves both the text and the span's length.

With a count of 3, the present lines build 参与3份, find the digit at index 2 and colour from 2 to 3. The new lines take 2 from the prefix and reach the same range. With 12, both give 参与12份 with red from 2 to 4. A test should pin the text and the span's start, end and colour for a one-digit and a longer count. The wording, the colour and the exclusive span flag all stay, so the displayed cell does not change.

@@ -123,6 +123,14 @@
             super(context, list);
         }
 
+        private static SpannableString createJoinText(String num) {
+            String prefix = "参与";
+            SpannableString joinText = new SpannableString(prefix + num + "份");
+            joinText.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+                    prefix.length() + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return joinText;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when no recycled view is given. Every child view is still looked up
@@ -151,20 +159,8 @@
                 ImageLoader.load(null, imgView, R.drawable.gray);
             }
             titleView.setText(duo9Model.title);
-            // For example, num 3 gives 参与3份. Because the prefix has no digits, indexOf finds the
-            // number right after 参与, and the span colours its length, here one character.
-            String joinStr = "参与" + duo9Model.num + "份";
-            SpannableString spannableString = new SpannableString(joinStr);
-            int start = joinStr.indexOf("" + duo9Model.num);
-            // If setSpan throws, the stack trace is printed and the text is shown without the red
-            // colour.
-            try {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start,
-                        start + String.valueOf(duo9Model.num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            joinView.setText(spannableString);
+            // For example, num 3 gives 参与3份 with the 3 in red.
+            joinView.setText(createJoinText(String.valueOf(duo9Model.num)));
             // The bar shows shares already taken, e.g. total 100 with need 30 draws 70 of 100.
             progressBar.setMax(duo9Model.total);
             progressBar.setProgress(duo9Model.total - duo9Model.need);
